When loading the app token fails with an exception during partner SSO, the whole flow dies with it: the callback that hands the link back is never reached, and the exception escapes as an uncaught one, which normally takes the app down. A timeout inside the load is quieter but loses the link in the same way. A load that merely brings no valid token already continues without one, and a load that throws should end the same way, with the link handed back and no token. Cancelling the sheet must still stop the flow without calling the callback.

The flow in SsoViewModel is a straight sequence: take the request, put its link in storage, load the app token if the stored one is not valid, then give the token or null to SsoLinkCallback. The last step matters most to the user, because that callback hands the link back. The comment above the token line already expects a failed load to give null, so going on without a token is a designed outcome and not a new one.

That expectation only holds for a load that fails politely. LoadAppTokenCoroutine runs inside a bare coroutineScope, and coroutineScope rethrows whatever its block or a failing child throws. Nothing in run catches it, so the exception leaves run before the second hasValidToken check and before SsoLinkCallback. The finally block mentioned in init still sets finished, so the sheet closes, but the link is gone. On top of that, viewModelScope has no exception handler of its own, so an ordinary exception ends up with the thread's uncaught handler.

Take a load that throws an IOException because the network is down. Today coroutineScope rethrows it, run is abandoned, finished becomes true, the callback is not invoked, and the exception goes on to the uncaught handler. With the new lines the exception is caught, the flow's job is still active, and run carries on to the token check. If hasValidToken is still false, token is null and SsoLinkCallback gets null, exactly as for a load that returned normally without bringing a valid token.

The second input is less obvious. If the load's own block lets a TimeoutCancellationException out, that is a CancellationException, and launch treats it as a normal cancel. Today there is no crash at all: the flow just stops, finished turns true and the link is silently dropped. This is why the usual shape, catching CancellationException first and rethrowing it, is not good enough here. It would cure the IOException and leave the timeout as it is.

So the exception type cannot decide the matter, and I ask the job instead. In the catch, currentCoroutineContext().ensureActive() throws only if the flow itself has been cancelled. If the sheet was cancelled, the cancel goes on up, run ends and the callback stays untouched, as it does now. If the flow is active, the failure belongs to the load and is swallowed. This also settles the mixed case where the load throws an IOException just as the flow is being cancelled: the cancel wins, which is what someone closing the sheet expects.

The catch has to sit outside coroutineScope and not inside its block. A child that fails cancels the scope, and the exception only comes out of the coroutineScope call once all children are finished. A try inside the block would miss failures of launched children. Putting it around the call also keeps the waiting that the present comment relies on: the token check still runs only after everything the load started has completed. I put this in a small private function, tolerateFailure, which passes its step straight to coroutineScope, so run still reads as a list of steps and the cancel rule is explained in one place.

I do not want to catch around all of run in init. That would stop the uncaught exception, but the callback would still be skipped, so the link would still be lost, and it would also hide faults in the other steps. If taking the request or storing the link throws, there is no sound state to continue from, and those failures keep travelling as they do today. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden as a missing token.

After a failed load I keep the second hasValidToken check instead of forcing null. A load could conceivably store a good token and then throw in some later part of its work; in that case the token is usable and there is no reason to withhold it. The cost of swallowing is that the cause of the failure is no longer seen anywhere. For the user that is the better trade, and the callback already has to cope with null. Whether the load reports its own errors still has to be checked, but that question is separate from this one.

Nothing changes for the sheet fragment, which holds the model through a lazy property: the constructor, handler and finished keep their shape. What it can notice is that finished now turns true after the callback has run in the failure case too. Several comments need to follow, because the header, the class description and the note in init describe how the flow ends and should say which failure does not end it.

Tests should pin down four cases with a token that is not valid at the start. A load that throws an IOException must lead to one callback with null and finished true. A load whose block lets a timeout escape must give the same result. A child launched by the load that throws must behave the same, which guards the position of the catch. Finally, cancelling handler.job during the load must turn finished true with no callback at all.

@@ -2,14 +2,20 @@
  * All steps run in order on the one coroutine held by handler, so cancelling that job stops
  * whichever step is running. Whatever happens, finished ends true and stays true, because nothing
  * in this class sets it back.
+ *
+ * A token load that throws does not end the flow. The link has been taken from its request by
+ * then, and only the callback hands it back, so the flow goes on to the callback without a token.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -18,6 +24,10 @@
  * Runs partner SSO for the sheet: takes the waiting request, leaves its link in the UI RAM
  * storage, loads the app token when the stored one is not valid and hands the outcome to
  * [SsoLinkCallback], which hands the link back. [finished] turns true when that is done.
+ *
+ * When the token load fails, the callback runs without a token, so the link is handed back all
+ * the same. Only a missing request, a cancel or a failure in another step ends the flow before
+ * the callback.
  */
 class SsoViewModel(
     private val components: SsoComponents,
@@ -44,7 +54,8 @@
 
     init {
         // The finally block sets finished even when the work returns early, throws or is
-        // cancelled, so the sheet closes in every case.
+        // cancelled, so the sheet closes in every case. A failed token load does not get this
+        // far: run deals with it and goes on to the callback.
         handler.job = viewModelScope.launch {
             try {
                 run()
@@ -62,14 +73,33 @@
         EmitLinkInformationContinuation(components.storage, graph.link).run()
         val checker = components.controller.partnerStore
         if (!checker.hasValidToken()) {
-            // coroutineScope suspends until every child the token load starts has completed, so
-            // the token check below sees its result.
-            coroutineScope { LoadAppTokenCoroutine(checker.tokenHandler, SavedOidcParamsRequest(checker), null).invoke(this) }
+            // tolerateFailure suspends until every child the token load starts has completed, so
+            // the token check below sees its result. It also keeps a load that throws from
+            // ending the flow here, because the callback still has to hand the link back.
+            tolerateFailure {
+                LoadAppTokenCoroutine(checker.tokenHandler, SavedOidcParamsRequest(checker), null).invoke(this)
+            }
         }
         // The token is null when it is still not valid or when its storage is not an
-        // AppTokenStorageImpl; a failed load, for example, gives null.
+        // AppTokenStorageImpl; a failed load, whether it threw or just brought no valid token,
+        // normally gives null.
         val token = if (checker.hasValidToken()) (checker.tokenHandler.storageAppToken as? AppTokenStorageImpl)?.token()?.token else null
         SsoLinkCallback(components).invoke(token)
+    }
+
+    /**
+     * Runs [step] and waits for every child it starts. A failure of the step ends here, so the
+     * caller goes on as if the step had brought nothing; a cancel of the flow itself is passed on.
+     */
+    private suspend fun tolerateFailure(step: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(step)
+        } catch (e: Exception) {
+            // The type of e does not tell a failure from a cancel: a timeout inside the step can
+            // also arrive as a CancellationException while the flow is still active. So the job is
+            // asked instead; ensureActive throws only when the flow itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /** Makes the model from the container's app token, app-token component and UI RAM storage. */
